Once this task has started, a caller cannot ask it which routing system ID and card number it was created for. Those values exist only inside the request body. A fragment holding several pending tasks therefore has to track them itself. The task should report the values it was started with and say whether it targets a given pair. That way a caller can tell which card a pending request or its reply belongs to, and can avoid starting a duplicate.

Today the constructor passes routingSysID and cardNo to initRequest. initRequest folds them into a GetCouponSsiInfoRequest, and the task keeps only that request object. The only members the rest of the program can reach are the static create and the task instance it returns. Callers register that instance under an id, through putCallback, putPendingFragment or registerCallback. From the task alone there is no way to learn which card it was started for. The callers put a coupon id and a sequence number in those two slots. So a list fragment that starts one request per selected coupon has to remember separately which coupon each pending task stands for.

I want the task to keep the two values it was created with, as final fields assigned in the constructor next to the existing initRequest call. It then exposes them through getRoutingSysID and getCardNo, plus a small isFor check that compares both at once. I could read the values back from the request object instead. But I do not know which accessors GetCouponSsiInfoRequest offers. That object is also the one updateOmniToken mutates, so it is better to leave it purely as the wire body. Storing the constructor arguments directly needs nothing from elsewhere. It also keeps the request body, the endpoint and the token handling exactly as they are. I deliberately expose neither the auth token nor the one-time token. Callers have no reason to read those back from a task.

The fields are set before initRequest runs. That ordering does not matter for the existing comment about updateOmniToken, because nothing here touches request, and the comment stays true. Null needs care in the comparison. A caller may pass a null coupon id or sequence number, so isFor uses a small null-safe helper and does not call equals on a possibly null field. I prefer that to adding an import for a utility class. With it, two nulls count as a match and a null against a value does not.

An example: a task created with routingSysID "R1" and cardNo "C9". Today the caller holding it can learn neither value. Afterwards getRoutingSysID returns "R1" and getCardNo returns "C9". isFor("R1", "C9") is true, while isFor("R1", "C8") and isFor(null, "C9") are both false. A task created with a null routingSysID and cardNo "C9" answers true to isFor(null, "C9").

Nothing existing changes. create keeps its signature and still executes the task before returning it, and every current caller compiles as before. A test should pin down three things. The getters return exactly the constructor arguments. isFor is true only when both values match. Null values compare without throwing. The test should also confirm that updateOmniToken still leaves getRoutingSysID and getCardNo unchanged.

@@ -29,8 +29,14 @@
 
     private GetCouponSsiInfoRequest request;
 
+    private final String routingSysID;
+
+    private final String cardNo;
+
     private CouponSsiInfoTask(@NonNull Context context, String authToken, String routingSysID, String cardNo, ApiResponseListener listener) {
         super(context, listener, authToken);
+        this.routingSysID = routingSysID;
+        this.cardNo = cardNo;
         // updateOmniToken dereferences request, so this initialisation has to finish before any
         // token replacement. Running it in the constructor guarantees that, because create calls
         // execute only afterwards.
@@ -75,4 +81,30 @@
     protected int getUrlResId() {
         return R.string.url_api_get_coupon_ssi_info;
     }
+
+    /**
+     * Returns the routing system ID this task was created for.
+     */
+    public String getRoutingSysID() {
+        return routingSysID;
+    }
+
+    /**
+     * Returns the card number this task was created for.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * Returns whether this task requests SSI information for the given routing system ID and
+     * card number. Null values match only null.
+     */
+    public boolean isFor(String routingSysID, String cardNo) {
+        return sameValue(this.routingSysID, routingSysID) && sameValue(this.cardNo, cardNo);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
